On the personalized domain screen, once the seller starts typing over the prefilled domain, the screen no longer shows which domain is saved. It also says nothing about the draft being too short until save is pressed. While the typed text differs from the saved domain, the label above the editor should also show the saved domain and say whether the draft is empty, how many characters it still needs, or that it is unsaved. Tapping the label should put the saved domain back. The screen should look as it does now on opening, and the save rules and messages must stay the same.

The screen has two pieces of text that matter: the label `gxym_info`, which gets the shop's initial domain when there is one, and the editor `gxym_edit`, which is prefilled with the cached `getPersonalized_domain()`. Both are filled once in `initUI` and nothing there reacts to typing. As soon as the seller changes a character, the editor holds only the draft, and the saved value is no longer on screen, although the cached `Shop` still has it.

The second gap is the length rule. `save` rejects an empty value through `Util.isEmpty` and anything with `length() < 4` through a toast, but both answers come only after a tap on the button. The rule is simple enough to evaluate on each keystroke, and the seller benefits most from it while still choosing a name.

Take a shop whose label reads "初始域名：shop88" and whose saved personalized domain is "linji". The seller deletes two letters, leaving "lin". Today the label stays "初始域名：shop88" and "linji" is gone from view; pressing save yields "不能少于4个字符". With the new code the label gains the lines "当前个性域名：linji（点击恢复）" and "还差1个字符", because 4 minus 3 is 1, before any button is touched.

If the seller goes on to type "linjihaowu", the length is 10, so today's code shows nothing and save sends it. Under the new code the saved-domain line stays and the last line becomes "尚未保存". Typing back to exactly "linji" makes the draft equal to the saved value, and the label returns to its original text.

I put the information in the existing label rather than in a new view, since a new view would mean touching the layout resource for what is really one more line of explanation. `setError` on the editor is another option, but it suits errors only: a long enough draft is not an error, and the saved domain is not one either. Disabling the save button for short input would be worse, because it would take away the messages that `save` gives now.

The label does not always carry the initial domain: when the shop has none, it keeps the layout's text. So I remember whatever the label holds at the end of `initUI` in `gxym_label` and build on that, instead of composing the initial-domain text a second time. That text could be empty, so a small helper adds a line break only when something already precedes the new line.

The watcher is attached after the prefill, so opening the screen leaves the label as it is. Even if the platform later puts back typed text after the activity is recreated, the callback simply compares it with the saved domain and shows the right state, which is what I want for a draft that survives.

Deciding whether the draft differs needs care when no personalized domain exists. The cached value may be null or empty, so I treat that case separately: any typed character counts as a change, and clearing the editor again counts as none. In that situation there is no saved-domain line, only the state of the draft, and a tap on the label has nothing to restore and does nothing.

For an emptied editor with a saved domain behind it, the hint uses the same `R.string.bunengweikong` text that `save` shows, guarded by the same `Util.isEmpty` call. Using the same check matters: whatever that helper considers empty, the hint and the button then agree on it. Length is measured on the raw editor text for the same reason, since `save` does not trim either.

The minimum now has two readers, so the bare 4 becomes `MIN_GXYM_LENGTH`, and the toast is assembled from it. It still reads "不能少于4个字符", and the comparison is still strictly less than, so "abc" is refused and "abcd" passes. Leaving the literal in `save` would invite the hint and the check to drift apart.

Restoring goes through the click handling the screen already has: the label registers `this` and gets its own case in `onClick`. The restore sets the editor text and moves the cursor to the end using the editor's own length, so it stays within bounds even if an input filter shortens the value. Setting the text fires the watcher, which clears the hint, so the restore needs no label code of its own. Nothing is sent to the server by it.

The added lines need room. I turn off single-line mode on the label in code so the breaks are honoured, but a fixed height in the layout would still clip them, and that has to be checked in the resource. The header comment also describes the label and prefill, so it should mention the new behaviour. The settings screen opens this one through `startActivity(this)`, which is unaffected, and an existing test that types "linjihaowu" and presses save still goes the same way.

A test should pin the label on opening, then after typing "lin" over "linji" expect the saved domain and "还差1个字符", after "linjihaowu" expect "尚未保存", and after tapping the label expect the editor to hold "linji" and the label its first text. A shop without a personalized domain deserves its own case: "abc" gives only the count line, and a tap leaves "abc" in place. Four characters exactly should show the unsaved state, which guards the boundary shared with `save`.

@@ -1,6 +1,8 @@
 /*
  * Lets the seller set a personalized domain. initUI shows the cached shop's domain as a label and
- * prefills the editor with the current personalized domain. save checks the input, sends a Shop
+ * prefills the editor with the current personalized domain. While the typed text differs from the
+ * saved domain, the label also shows the saved domain and the state of the draft, and a tap on the
+ * label puts the saved domain back. save checks the input, sends a Shop
  * carrying only personalized_domain through ShopRestUsage.edit and records a statistics event.
  * refreshUI dismisses the progress dialog and, on success, copies the editor text into the cached
  * Shop and closes the screen.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
     private TextView gxym_info;
     private EditText gxym_edit;
     private Button saveBtn;
+    // The label text without any draft hint, as it stands when the screen opens.
+    private CharSequence gxym_label;
+
+    private static final int MIN_GXYM_LENGTH = 4;
 
     @Override
     public int getLayoutResID() {
@@ -54,6 +62,7 @@
         // 设置监听
         topLeft.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        gxym_info.setOnClickListener(this);
         showTopLeftArrow();
         topTitle.setText("设置个性域名");
         // The label is set only when the cached domain is non-empty; otherwise it keeps its layout
@@ -66,6 +75,23 @@
                 .getPersonalized_domain())) {
             gxym_edit.append(MdSellerApplication.getInstance().getShop().getPersonalized_domain());
         }
+        // The draft hint takes extra lines below the label text.
+        gxym_info.setSingleLine(false);
+        gxym_label = gxym_info.getText();
+        gxym_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGxymHint();
+            }
+        });
     }
 
     @Override
@@ -78,8 +104,52 @@
             case R.id.shopsetting_wxid_save:
                 save();
                 break;
+            case R.id.gxym_info:
+                restoreSavedGxym();
+                break;
             default:
                 break;
+        }
+    }
+
+    // Shows the saved domain and the state of the draft while the two differ.
+    private void showGxymHint() {
+        String saved = MdSellerApplication.getInstance().getShop().getPersonalized_domain();
+        String gxym = gxym_edit.getText().toString();
+        boolean hasSaved = !TextUtils.isEmpty(saved);
+        boolean changed = hasSaved ? !gxym.equals(saved) : gxym.length() > 0;
+        if (!changed) {
+            gxym_info.setText(gxym_label);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(gxym_label);
+        if (hasSaved) {
+            appendLine(hint, "当前个性域名：" + saved + "（点击恢复）");
+        }
+        // Same order and limits as the checks in save.
+        if (Util.isEmpty(gxym)) {
+            appendLine(hint, getString(R.string.bunengweikong));
+        } else if (gxym.length() < MIN_GXYM_LENGTH) {
+            appendLine(hint, "还差" + (MIN_GXYM_LENGTH - gxym.length()) + "个字符");
+        } else {
+            appendLine(hint, "尚未保存");
+        }
+        gxym_info.setText(hint.toString());
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Drops the draft. The text watcher then resets the label.
+    private void restoreSavedGxym() {
+        String saved = MdSellerApplication.getInstance().getShop().getPersonalized_domain();
+        if (!TextUtils.isEmpty(saved)) {
+            gxym_edit.setText(saved);
+            gxym_edit.setSelection(gxym_edit.length());
         }
     }
 
@@ -90,8 +160,8 @@
         // character check here.
         if (Util.isEmpty(gxym)) {
             D.showError(this, getString(R.string.bunengweikong));
-        } else if (gxym.length() < 4) {
-            ToastUtil.showCenterForBusiness(this, "不能少于4个字符");
+        } else if (gxym.length() < MIN_GXYM_LENGTH) {
+            ToastUtil.showCenterForBusiness(this, "不能少于" + MIN_GXYM_LENGTH + "个字符");
 
         } else {
             showProgressDialog();
